When the doorbell has no chimes available to link, the screen shows a blank list with nothing in it, and the third-party option is the only useful control. If a later load comes back empty, an earlier selection survives, so Save stays enabled and the exit prompt still warns about chimes that are no longer offered. An empty result should hide the list and leave nothing selected.

Today `updateAvailableChimes` only hands the new list to `chimeAdapter` and calls `notifyDataSetChanged`. The `ListView` stays visible whatever the result is. An empty result therefore leaves a blank area above the third-party button and gives no sign that there is nothing to pick. The selection state sits in `relatedChimes`, and Save is enabled through `setSaveEnabled`. Neither is touched when the items change. Both are driven only by `onSelectionChanged` from the adapter, apart from Save starting disabled in `initViews`.

The stale selection is the more serious part. Suppose two chimes are checked and the presenter then delivers an empty list, probably on a reload after a third-party chime is linked. Under the present lines `relatedChimes` still holds those two entries and Save stays enabled. A tap on Save would pass them to `presenter.relateChimes`, even though the user can no longer see them. `shouldShowExitDialog` would also return true for them. Under the new lines the same empty load hides `chimeListView`, clears `relatedChimes` and disables Save, so the exit check sees an empty list and returns false. A load of three chimes sets the list to `View.VISIBLE` and leaves any selection as it is, because the adapter still owns the checked state for chimes that are shown.

I react to an empty result inside `updateAvailableChimes` itself. That is the one point where the activity learns what is available. Waiting for the adapter to report an empty selection would mean guessing whether `updateItems` fires `onSelectionChanged`, which probably differs by adapter. I clear `relatedChimes` in place rather than setting it to null. That keeps the existing rule that the field is only created by the first selection change, and both the Save branch and `shouldShowExitDialog` already treat empty and null the same. I hide the list with `View.GONE` rather than showing a text placeholder, because there is no message resource for this case and the third-party button already gives the next step.

The list also starts hidden in `initViews`, right after the adapter is attached. The first load then decides whether it appears, and a blank list does not flash before `loadChimes` answers. If the load never answers, the list stays hidden, which looks the same as an empty result, and that is acceptable. The result computation also treats a null list as empty, so the visibility call never dereferences it.

A test should check several things. First, the list is `GONE` after `initViews` and `VISIBLE` after a non-empty update. Second, after a selection of two chimes followed by an empty update, `shouldShowExitDialog` returns false and a right-title click sends nothing to the presenter. Third, a non-empty update does not disable Save while chimes remain checked.

@@ -111,6 +111,10 @@
         this.chimeAdapter = new RelateChimeAdapter(R.layout.common_select_item, availableChimes, this, this);
         this.chimeListView.setAdapter(this.chimeAdapter);
 
+        // Hidden until the presenter delivers the first load, so an empty list does not flash
+        // before the chimes arrive.
+        this.chimeListView.setVisibility(View.GONE);
+
         // Save starts disabled because nothing is checked yet.
         this.setSaveEnabled(false);
 
@@ -122,6 +126,19 @@
     public void updateAvailableChimes(List<RelateChimeInfo> chimes) {
         this.chimeAdapter.updateItems(chimes);
         this.chimeAdapter.notifyDataSetChanged();
+
+        boolean hasChimes = chimes != null && !chimes.isEmpty();
+        // With nothing to pick, the list is hidden and only the third-party option remains.
+        this.chimeListView.setVisibility(hasChimes ? View.VISIBLE : View.GONE);
+
+        if(!hasChimes) {
+            // Any earlier selection refers to chimes that are no longer offered, so Save and the
+            // exit dialog must not act on it.
+            if(relatedChimes != null) {
+                relatedChimes.clear();
+            }
+            setSaveEnabled(false);
+        }
     }
 
     @Override
